When the overview request succeeds but the server's reply has nothing for the requested period, the presenter passes on a result whose code and data were never set. The view may then be told that loading succeeded and be handed no overview at all.

Such replies should reach the overview error callback with a definite code and a readable message. The view should be able to tell a reply with no overviews at all from one that only covers other periods. Matched periods, server errors, missing replies and last-update results must keep behaving as they do today.

The overview request returns a list with one entry per period, and the mapping step in getOverView reduces it to the entry for the requested period. It creates a fresh YxHttpResult and touches it in only two situations: a period matches, or the server's code is not 0. Every other path falls through to the final return with the result exactly as it was constructed.

The trouble is what that untouched result means further on. The subscriber looks only at the code: 0 leads to onGetExamPaperOverView with the data, anything else to onGetExamPaperOverViewError. The mapping never decides what code an unmatched period has, so the constructor of YxHttpResult decides it. If the code is a plain int field it is probably 0, and then the view receives a success call with null data. If the default is something else, the view gets an error with no explanation. Neither outcome is chosen anywhere in this code.

Take a reply with code 0 and overviews for periods A, B and C. A request for B finds the second entry, copies code 0, sets the data and returns, and the view gets B's overview. A request for D runs through the loop without a match and returns the blank result. With a default code of 0, the view is told that loading worked and is handed null.

With the new mapping the request for B gives the same thing: code 0 and the second entry. The request for D gives code -3 and the message "No exam paper overview for period D", and it goes to the error callback. A code 0 reply whose list is null or empty gives code -2 and "The reply holds no exam paper overviews", also through the error callback.

I want two codes because the two cases say different things. An empty list means that nothing is available for any period, while a list without the requested period means that this particular choice has no papers. A screen may reasonably word those differently or offer another period in the second case. If both shared one code, the view would have to compare message text to tell them apart, which is fragile.

I considered a null check in the success branch of the subscriber, which would be shorter. By that point, though, the list is gone, so the subscriber can no longer tell an empty reply from one for other periods. The check would also depend on the default code being 0. The mapping step is the only place that still holds both the list and the requested period, so the decision belongs there.

The mapping logic sits inside an anonymous Function inside a call chain, and two more outcomes would push the nesting further. I move it into a private static method, selectOverView, that takes the reply and the period. It deals with a server error first, then an empty list, then the search, and it ends with the missing period. Each way out sets a code explicitly, so the constructor's default no longer matters. The Function stays as an anonymous class, matching how the subscribers are written, and only delegates.

The existing code -1 already marks a null reply in both subscribers. Once there are three codes that the presenter sets itself, bare numbers become easy to mix up, so I name all three as public constants on the class. The view can then compare against CODE_NO_REPLY, CODE_NO_OVERVIEWS or CODE_PERIOD_MISSING. In both null branches the constant has the value -1, so what the view receives for a lost reply does not change, for last-update requests or for overviews.

One risk is that the server itself uses -2 or -3 as an error code. The mapping copies server codes unchanged, so a clash would make the two sources indistinguishable by code, though the message would still differ. Negative values follow the -1 already in use here and are probably free, but that should be checked against the service's code list.

The search rules stay as they are. TextUtils.equals still does the comparison, so a null period still matches an entry whose period is null, and the first match still wins over later duplicates. A server error still passes its own code and message along. I do not add a check for a null entry inside the list: today that throws when getPeriod is called, and it still does, because it is a malformed reply rather than a missing period.

Callers notice one difference, and it is the one being asked for. ExamPaperActivity calls presenter.getOverView(subjectCode), so it passes what it calls a subject code into a parameter that is matched against getPeriod. If those values ever fail to line up, the activity will now get an error call where it may have received null data before. That makes such a mismatch visible, but the activity's error handling should be looked at to confirm that it copes well with a code 0 reply being reported this way.

The comments need to follow. The class header describes which codes go to which callback, so it gains the two new cases. The remark in the overview subscriber says that code 0 is copied from a matched entry, which was not reliably true while an untouched result could also carry it. After this it holds, and the comment can add that the data is never null there.

Tests should pin down the mapped result for each kind of reply: a match in the middle of the list, two entries with the same period, no match, an empty list, a null list and a server error with its message. For each one, exactly one of the two overview callbacks should fire, and the success callback should never receive null. A null reply should still arrive as -1 in both error callbacks. The Android TextUtils call means that a plain JVM test probably needs a stub or a shadow for it.

@@ -4,7 +4,9 @@
  * single entry whose period equals the requested one. Both register their subscriptions with the
  * view, show no progress indicator and do nothing before setView supplies a view. Code 0 goes to
  * the success callback; other codes, and a null reply rewritten as code -1, go to the error
- * callback.
+ * callback. A code 0 overview reply without an entry for the requested period also goes to the
+ * error callback: as code -2 when it holds no overviews at all, and as code -3 when it holds
+ * overviews for other periods only.
  */
 package com.allalix.hfs.knowledge.exampaper.presenter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ExamPaperPresenter implements ExamPaperContract.ExamPaperBasePresenter {
+
+    // Codes set by this presenter itself. This one stands for a null reply.
+    public static final int CODE_NO_REPLY = -1;
+    // The server answered with code 0 but sent no overview for any period.
+    public static final int CODE_NO_OVERVIEWS = -2;
+    // The server answered with code 0 but sent overviews for other periods only.
+    public static final int CODE_PERIOD_MISSING = -3;
 
     private ExamPaperContract.ExamPaperView view;
 
@@ -46,7 +55,7 @@
                                 // A null reply becomes a result with code -1, so the error
                                 // callback always gets a non-null result.
                                 result = new YxHttpResult<>();
-                                result.setCode(-1);
+                                result.setCode(CODE_NO_REPLY);
                                 view.onGetExamPaperLastUpdateError(result);
                             }
                         }
@@ -67,36 +76,7 @@
                         @Override
                         public YxHttpResult<ExamPaperSubjectOverView> apply(YxHttpResult<List<ExamPaperSubjectOverView>> listYxHttpResult) throws
                                 Exception {
-                            // A fresh result's code and data are set explicitly only when a period
-                            // matches or the server reports an error. Otherwise the result keeps
-                            // whatever a new YxHttpResult holds by default.
-                            YxHttpResult<ExamPaperSubjectOverView> result = new YxHttpResult<>();
-                            if (listYxHttpResult.getCode() == 0) {
-
-                                List<ExamPaperSubjectOverView> list = listYxHttpResult.getData();
-                                // With code 0 but an empty list or no matching period, the loop
-                                // finds nothing and the default result goes out with no data.
-                                if (list != null && list.size() > 0) {
-                                    // A linear scan where the first entry with an equal period
-                                    // wins and later duplicates are ignored. Example: overviews
-                                    // for periods A, B and C with a request for B return the
-                                    // second entry.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ExamPaperSubjectOverView overView = list.get(i);
-                                        if (TextUtils.equals(overView.getPeriod(), period)) {
-                                            result.setCode(listYxHttpResult.getCode());
-                                            result.setData(overView);
-                                            return result;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Error replies keep the server's code and message, so the view's
-                                // error callback can show them.
-                                result.setCode(listYxHttpResult.getCode());
-                                result.setMsg(listYxHttpResult.getMessage());
-                            }
-                            return result;
+                            return selectOverView(listYxHttpResult, period);
                         }
                     })
                     .compose(YxSchedulers.applySchedulers())
@@ -104,8 +84,8 @@
                         @Override
                         public void onResult(YxHttpResult<ExamPaperSubjectOverView> result) {
                             if (result != null) {
-                                // Code 0 here is the code copied from a matched entry, so the view
-                                // gets that period's single overview.
+                                // Code 0 here always comes with a matched entry, so the view gets
+                                // that period's single overview and never null data.
                                 if (result.getCode() == 0) {
                                     view.onGetExamPaperOverView(result.getData());
                                 } else {
@@ -113,11 +93,42 @@
                                 }
                             } else {
                                 result = new YxHttpResult<>();
-                                result.setCode(-1);
+                                result.setCode(CODE_NO_REPLY);
                                 view.onGetExamPaperOverViewError(result);
                             }
                         }
                     }));
         }
     }
+
+    // Reduces the list reply to the overview of one period. Every path sets the result's code, so
+    // the defaults of a new YxHttpResult never reach the view.
+    private static YxHttpResult<ExamPaperSubjectOverView> selectOverView(
+            YxHttpResult<List<ExamPaperSubjectOverView>> reply, String period) {
+        YxHttpResult<ExamPaperSubjectOverView> result = new YxHttpResult<>();
+        if (reply.getCode() != 0) {
+            // Error replies keep the server's code and message, so the view's error callback can
+            // show them.
+            result.setCode(reply.getCode());
+            result.setMsg(reply.getMessage());
+            return result;
+        }
+        List<ExamPaperSubjectOverView> list = reply.getData();
+        if (list == null || list.isEmpty()) {
+            result.setCode(CODE_NO_OVERVIEWS);
+            result.setMsg("The reply holds no exam paper overviews");
+            return result;
+        }
+        // The first entry with an equal period wins and later duplicates are ignored.
+        for (ExamPaperSubjectOverView overView : list) {
+            if (TextUtils.equals(overView.getPeriod(), period)) {
+                result.setCode(reply.getCode());
+                result.setData(overView);
+                return result;
+            }
+        }
+        result.setCode(CODE_PERIOD_MISSING);
+        result.setMsg("No exam paper overview for period " + period);
+        return result;
+    }
 }
